Changing the phone number breaks if the screen is recreated, for example after a rotation or when the system reclaims the app in the background. After a recreation the code that was just sent by SMS is forgotten, so a correct code is rejected as wrong. The 90-second resend wait also disappears, so the user can request another SMS at once. The prompt request is sent again as well, and the buttons flash back to their default look until it answers. The screen should come back exactly as it was left: same code, same target number, same prompt state and the rest of the countdown.

Right now everything this screen learns during a session lives only in fields of the activity. `phoneNum` is set when the user taps send. `responseVerifyCode` is set when the SMS request succeeds. `tipsStr` and `canSendSMS` are set by the prompt reply. The countdown is a `TimeCount` created in `initDate` and started from `sendMsmByService`. None of this is written to the instance state bundle. When the activity is recreated, `onCreate` builds the views, runs `initDate` and unconditionally calls `requestChangePhoneTips` again, starting from the field defaults.

The visible consequences follow directly from the submit handler and the send handler. Submit compares the typed code with `responseVerifyCode`. After a recreation that field is null, so `equals` returns false. A user who received the SMS, turned the phone, and typed the right code, say "123456", gets "请输入正确的短信验证码！". Their only way out is to request a new SMS. Nothing stops that, because the new `TimeCount` never ticked, `isSending` is false and the send button is clickable again. So the cooldown the screen is meant to enforce simply vanishes, and back navigation no longer asks for confirmation either. `phoneNum` is null too, so even if the code check passed, `resumeBindTelephone` would send no new number.

The prompt request has a smaller version of the same problem. Its reply decides whether the buttons are blue or grey and whether `canSendSMS` is true. On recreation the layout comes back with the tips area hidden and default button styling, and the server is asked again. The screen is briefly in the wrong state and makes a request whose answer it already had.

The fix I want is to save this screen's state in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. I considered locking orientation or handling configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this class. I also considered refetching the prompt and telling the user to resend. That keeps the wrong-code trap and still loses the cooldown. Saving state is the approach the platform expects, and it keeps everything inside this activity.

The countdown needs care, because a `CountDownTimer` cannot be serialised. I will record, when a countdown starts, the `SystemClock.elapsedRealtime()` value at which it ends. I keep that in a new field, with 0 meaning none is running, and save that end time. On restore the remaining time is the end time minus the current elapsed realtime. If both the stored end and the remainder are positive, a fresh `TimeCount` is started for exactly the remainder. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death as long as the device is not rebooted. A saved bundle would not survive a reboot anyway. `onFinish` resets the recorded end to 0, so a countdown that ran out normally is not revived.

To make that possible, starting a countdown becomes one small method. It cancels the current `timeCount`, builds a new one for the requested length with the shared one-second interval, records the end time and starts it. `sendMsmByService` calls it with the full 90 seconds, and the restore path calls it with the remainder. The 90 seconds and the one-second interval become named constants, so `initDate` and the new method agree. `initDate` still creates a default `TimeCount`, so `onDestroy` can keep calling `timeCount.cancel()` without a null check.

Here is an example with the new lines. The SMS succeeds, then the user rotates about 30 seconds later. The saved end is roughly 60 seconds in the future. On restore `startCountdown` runs with about 60000 ms, and the first tick shows "(59s)重发". It also sets `isSending` and disables the send button and the number field, just as the original countdown did. `responseVerifyCode` comes back as "123456", so typing it now leads to `resumeBindTelephone` with the restored `phoneNum`.

The prompt state needs its own boolean, because `canSendSMS` alone cannot tell "server said yes" apart from "no reply yet" or "request failed". All three leave it true. I will add a `tipsLoaded` flag, set when a reply is applied. On restore, if it is true, the saved `tipsStr` and `canSendSMS` are applied to the buttons and the tips area without asking the server. If it is false, `onCreate` sends `requestChangePhoneTips` exactly as today. That covers a reply that never arrived before the recreation, and an error reply, which leaves the flag false and the layout hidden.

Applying the reply must look identical whether it comes from the network or from the bundle. So I will move the two styling branches out of the success callback into one method that takes whether the response code was 1. The success callback then stores `tipsStr`, marks the reply loaded and calls that method with `ToolJson.getResponseCode(result) == 1`. Both branches already set `tips` to the same `Html.fromHtml(tipsStr)` text and then made `tipsLayout` visible, so those two steps can move after the branch without changing the result. `canSendSMS` is still set inside each branch, so the method decides it whenever a reply is applied.

Order inside `onCreate` matters. The restored prompt styling touches `commit`, `sendVerificationCode`, `tips` and `tipsLayout`, so restoring must happen after `initView`. The decision to skip the prompt request depends on the restored flag, so the restore must run before that check. When a countdown is restored, the tips styling is applied first and the timer's first tick then overrides the send button's text colour. That matches what happens on a live screen while a countdown is running.

I also have to watch the number field. The framework restores an `EditText`'s text itself, after `onCreate`. That fires `MyTextWatcher`, but the saved text is already formatted as "3 4 4", so `separateString` returns it unchanged and nothing is rewritten. The enabled state of the field is not restored by the framework. The restarted countdown's first tick disables it again, so there is no gap where the user can edit the number during the cooldown. Without a running countdown the field is enabled, which is correct.

Edge cases are these. A bundle saved before any send holds a null `phoneNum` and `responseVerifyCode`, and restoring them is the same as a fresh start. A countdown that expired while the app was in the background has a stored end in the past, so no timer starts and the send button stays usable. `tipsStr` is read with an empty default so the toast path never sees null. The comments that describe start-up, `initDate`, the prompt reply and `TimeCount` must be updated to mention restoring, so they stay true.

A test should pin down four things. First, after recreation inside the cooldown, the send button is not clickable and shows the remaining seconds. Second, the code received before recreation is accepted by submit. Third, no second prompt request is made when a reply had been applied, but one is made when it had not. Fourth, with a stored end time already in the past, nothing is locked. Callers that start this activity with a "telephone" extra and wait for `RESULT_OK` see no difference. The intent, the request parameters and the result are all unchanged.

@@ -1,17 +1,19 @@
 /*
  * Runs the screen that moves a logged-in user's account from the current phone number to a new
- * one. On start it shows the masked old number and asks the server for prompt text; the reply sets
- * `canSendSMS` and greys out or enables both buttons. Tapping send validates the new number and
- * asks for confirmation. It then checks with the server that the number is unique and requests an
- * SMS, storing the returned code and starting a 90-second countdown. Submitting compares the typed
- * code with the stored one before the rebind request, which updates `UserInfo` and finishes with
- * `RESULT_OK`.
+ * one. On a fresh start it shows the masked old number and asks the server for prompt text; the
+ * reply sets `canSendSMS` and greys out or enables both buttons. Tapping send validates the new
+ * number and asks for confirmation. It then checks with the server that the number is unique and
+ * requests an SMS, storing the returned code and starting a 90-second countdown. Submitting
+ * compares the typed code with the stored one before the rebind request, which updates `UserInfo`
+ * and finishes with `RESULT_OK`. When the screen is recreated, the new number, the stored code,
+ * an already applied prompt reply and the remaining countdown are restored instead of lost.
  */
 package com.melvilia.zuan.module.me.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,10 +72,32 @@
     private String tipsStr = "";    //请求的时候提示文字
     private View tipsLayout;
     private TextView tips;
+    /**
+     * Whether a prompt reply has been applied to the buttons, so a recreated screen can apply it
+     * again instead of asking the server.
+     */
+    private boolean tipsLoaded = false;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long countdownEndTime = 0;
+
+    private static final long COUNTDOWN_MILLIS = 90 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_TIPS_STR = "state_tips_str";
+    private static final String STATE_TIPS_LOADED = "state_tips_loaded";
+    private static final String STATE_CAN_SEND_SMS = "state_can_send_sms";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * The order matters: views must exist before `initDate` fills `oldTelephoneTV`, and
-     * `oldTelephoneNum` must be set before `requestChangePhoneTips` sends it.
+     * `oldTelephoneNum` must be set before `requestChangePhoneTips` sends it. Saved state is
+     * restored once the views exist, and the prompt request is only sent when no reply had been
+     * applied before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +105,12 @@
         setContentView(R.layout.act_bind_phone_layout);
         initView();
         initDate();
-        requestChangePhoneTips();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!tipsLoaded) {
+            requestChangePhoneTips();
+        }
     }
 
     private void initView() {
@@ -140,8 +169,9 @@
 
     protected void initDate() {
         oldTelephoneNum = getIntent().getStringExtra("telephone");
-        // 90 seconds total with one tick per second.
-        timeCount = new TimeCount(90 * 1000, 1 * 1000);
+        // 90 seconds total with one tick per second; `startCountdown` replaces it when a countdown
+        // actually starts.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         oldTelephoneTV.setText(Tools.getPhoneString(oldTelephoneNum));
     }
 
@@ -202,6 +232,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_VERIFY_CODE, responseVerifyCode);
+        outState.putString(STATE_TIPS_STR, tipsStr);
+        outState.putBoolean(STATE_TIPS_LOADED, tipsLoaded);
+        outState.putBoolean(STATE_CAN_SEND_SMS, canSendSMS);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back what the screen knew before it was recreated. A prompt reply is applied again
+     * without a new request, and a countdown that has not ended yet continues for the time left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        responseVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        tipsStr = savedInstanceState.getString(STATE_TIPS_STR, "");
+        tipsLoaded = savedInstanceState.getBoolean(STATE_TIPS_LOADED, false);
+        canSendSMS = savedInstanceState.getBoolean(STATE_CAN_SEND_SMS, true);
+        if (tipsLoaded) {
+            applyTipsState(canSendSMS);
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the resend cooldown for the given time, replacing any countdown that is running, and
+     * records when it ends so the remainder can be restored.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer touch this activity's views after it is
         // destroyed.
@@ -258,27 +330,8 @@
                 tipsStr = json.optString("Prompt");
                 // Only code 1 enables the buttons; any other code disables submit, makes the send
                 // button grey, and sets `canSendSMS` to false.
-                if (ToolJson.getResponseCode(result) == 1) {
-                    //处理按钮状态
-                    commit.setBackgroundResource(R.drawable.tool_pressbg_blue_bluedark);
-                    commit.setTextColor(getResources().getColor(R.color.white));
-                    commit.setClickable(true);
-                    canSendSMS = true;
-                    sendVerificationCode.setBackgroundResource(R.drawable.tool_pressbg_blue_bluedark);
-                    sendVerificationCode.setTextColor(getResources().getColor(R.color.white));
-                    //展示提示数据
-                    tips.setText(Html.fromHtml(tipsStr));
-                } else {
-                    commit.setTextColor(getResources().getColor(R.color.tool_black_light));
-                    commit.setBackgroundResource(R.drawable.btn_6_gray);
-                    commit.setClickable(false);
-                    canSendSMS = false;
-                    sendVerificationCode.setBackgroundResource(R.drawable.tool_pressbg_gray_graydark);
-                    sendVerificationCode.setTextColor(getResources().getColor(R.color.tool_black_light));
-                    tips.setText(Html.fromHtml(tipsStr));
-                }
-                //展示提示文字控件
-                tipsLayout.setVisibility(View.VISIBLE);
+                tipsLoaded = true;
+                applyTipsState(ToolJson.getResponseCode(result) == 1);
             }
 
             @Override
@@ -290,6 +343,34 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a prompt reply to the screen. `enabled` turns both buttons on; otherwise submit is
+     * disabled, the send button is grey and `canSendSMS` is false. The prompt text in `tipsStr` is
+     * shown either way.
+     */
+    private void applyTipsState(boolean enabled) {
+        if (enabled) {
+            //处理按钮状态
+            commit.setBackgroundResource(R.drawable.tool_pressbg_blue_bluedark);
+            commit.setTextColor(getResources().getColor(R.color.white));
+            commit.setClickable(true);
+            canSendSMS = true;
+            sendVerificationCode.setBackgroundResource(R.drawable.tool_pressbg_blue_bluedark);
+            sendVerificationCode.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            commit.setTextColor(getResources().getColor(R.color.tool_black_light));
+            commit.setBackgroundResource(R.drawable.btn_6_gray);
+            commit.setClickable(false);
+            canSendSMS = false;
+            sendVerificationCode.setBackgroundResource(R.drawable.tool_pressbg_gray_graydark);
+            sendVerificationCode.setTextColor(getResources().getColor(R.color.tool_black_light));
+        }
+        //展示提示数据
+        tips.setText(Html.fromHtml(tipsStr));
+        //展示提示文字控件
+        tipsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -306,8 +387,8 @@
             public void onSucess(String result) {
                 if (ToolJson.isResponseOK(result)) {
                     // The countdown starts only after the server accepts the send; its ticks lock
-                    // the number field and the send button.
-                    timeCount.start();
+                    // the number field and the send button, and its end time is kept for restoring.
+                    startCountdown(COUNTDOWN_MILLIS);
                     JSONObject json = ToolJson.formatJSONObject(result);
                     // This code is what the submit handler compares the user's input against.
                     responseVerifyCode = json.optString("code");
@@ -326,7 +407,7 @@
 
     /**
      * Drives the resend cooldown. `onTick` disables the send button and the number field;
-     * `onFinish` turns them back on and clears `isSending`.
+     * `onFinish` turns them back on, clears `isSending` and forgets the recorded end time.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -340,6 +421,7 @@
             sendVerificationCode.setClickable(true);
             inputNewTelephone.setEnabled(true);
             isSending = false;
+            countdownEndTime = 0;
         }
 
         @Override
